Scoreboard rows are recycled, and a side whose contestant has no uuid is skipped when the row is bound. That side then keeps the names, flags and layout of whichever match used the row before. A player without a country likewise keeps an earlier player's flag, and the serving ball can land in a hidden layout when only one side is a pair. Each side should always reflect its own match: an unknown or absent contestant shows an empty single-player slot with the default flag, a missing country shows the default flag, and the ball follows that side's own layout.

The trouble starts in `bind`, where each side is filled only inside a check that its contestant uuid is neither null nor empty. There is no `else` to that check, and the comment above the home check says so openly: the name, flag and container visibility stay as a previous bind left them. On a fresh holder that means whatever the layout declares, but on a recycled holder it means the players of a different match.

Take a holder that last showed a doubles team at home, with the names "Player A" and "Player B". It is now bound to a row whose home uuid is an empty string. Under the present lines the whole home block is skipped, so `homeDoublesContainer` stays visible with both old names next to the new match's scores. Under the new lines `isHomeKnown` is false, the doubles container goes away, the singles container appears, its name is cleared and its flag becomes the default round one.

The flags have the same weakness at a smaller scale. `initPlayerFlag` does nothing for a null or blank uuid, so a known player without a `countryUuid` is drawn beside the flag of whoever used that image view last. The name is correct while the flag is wrong, which is harder to notice than a wholly stale side and just as misleading.

The third problem is the serving ball. The layout is chosen separately for each side, but the indicator block looks only at the home contestant's `hasMultiplePlayers` and applies that answer to both sides. As long as both sides are of the same kind this works. Once an empty slot can face a doubles team, the two answers differ in an ordinary situation, so I have to solve this together with the empty side.

Suppose home is a single player and away is a pair that is serving. The present lines take the singles branch and put the drawable on `singlesAwayPlayerName`, whose container has just been hidden, so no ball appears. If the away pair is not serving, the same branch clears only the singles name, and a ball left on `doublesAwayPlayer1Name` by an earlier row stays visible. With the new lines `isAwayDoubles` is true, so `doublesAwayPlayer1Name` is the view that gets the ball in the first case and is cleared in the second.

My approach is to decide the layout once per side and reuse that decision. `isHomeDoubles` and `isAwayDoubles` are true only when the contestant is known and has multiple players. The name block uses them to pick the container, and the serving step uses them to pick the name view. Because both read the same value, they cannot disagree about which layout is on screen.

For the empty state I choose the singles container with no name rather than hiding both containers. Other parts of the row are probably constrained to these containers, so removing both could collapse or shift one line of the scoreboard, and that would have to be checked in the layout. An empty single slot keeps a container in place, and the default flag is already the image used while a flag loads or fails to load.

I also consider clearing every name and flag at the top of `bind` and then filling in what exists. That is shorter, but it cancels and restarts each flag load even when the player is known, which invites a flicker whenever a live match is rebound. An `else` branch touches only the side that has nothing to show, and known contestants keep the path they have now.

Resetting a flag takes more than setting an image. A load started for an earlier row may still be running on the same `ImageView`, and it would put the old flag back once it finishes. So for a blank uuid `initPlayerFlag` first asks Glide to clear the view, which cancels that load, and only then sets the default drawable. The order matters, because clearing can also reset the image. `showEmptySide` passes null to `initPlayerFlag`, so both cases share this one path.

A null contestant needs a decision too. The present name block tolerates it through safe calls, but the indicator block then reaches `homeContestant!!` or `awayContestant!!` and throws. Since a side without a uuid becomes a legitimate state, I treat an absent contestant the same way: it gets the empty slot, and `isServing == true` on a safe call evaluates to false. This replaces an exception with a drawn row, and it is a deliberate part of the result.

If a contestant has no uuid but still reports `isServing`, the ball goes on the empty singles name. I keep that, because the serving flag comes from the match data and the side's layout is still the visible one. A contestant without a uuid that claims multiple players also gets the singles slot, since there are no reliable players to put in two name fields.

The indicator step does not need to clear the name view in the hidden container. Whenever that container is shown again, the bind that shows it also sets that view's compound drawables, either to the ball or to null. The ball keeps its 40 by 40 pixel bounds, its drawable resource and its position as the third drawable argument, and in doubles it still goes only on the first player's name. The drawable is now fetched only for a side that is serving.

The comments have to follow the behaviour. The one on the containers promises a choice only when a uuid exists, the one above the home check describes the stale state as expected, and the ones about a blank country uuid say that nothing happens. All of them need rewriting. The adapter creates this delegate with just its listener, and that constructor is unaffected.

A test should bind one holder twice, because a single bind on a fresh holder hides most of these faults. The first case goes from a doubles row to a row with an empty home uuid, then checks that the singles container is visible, the doubles container is gone and the singles name is empty. The second goes from a player with a country to one without, and expects the default flag. The third pairs a single home player with a serving away team and expects the ball on the away team's first name, then rebinds with nobody serving and expects it gone. A null contestant on either side should bind without throwing.

@@ -83,8 +83,9 @@
         private var scoreboardRow: TennisScoreboardHorizontalRow? = null
 
         /**
-         * Singles and doubles containers for each side. When a side has a contestant uuid, bind
-         * shows exactly one of the pair.
+         * Singles and doubles containers for each side. For a row with content, bind shows exactly
+         * one of the pair: doubles for a known contestant with two players, singles otherwise. A
+         * side without a contestant uuid gets the singles one, with no name and the default flag.
          */
         private var homeSinglesContainer: ConstraintLayout = itemView.findViewById(R.id.tennis_scoreboard_home_singles)
         private var awaySinglesContainer: ConstraintLayout = itemView.findViewById(R.id.tennis_scoreboard_away_singles)
@@ -178,12 +179,16 @@
             // target.
             this.scoreboardRow = scoreboardRow
 
-            // A side with a null or empty contestant uuid is skipped entirely. Its name, flag and
-            // container visibility then stay as a previous bind left them on a recycled holder.
-            if (!scoreboardRow.tennisMatchContent!!.homeContestant?.uuid.isNullOrEmpty()) {
-                // hasMultiplePlayers picks the layout. True fills two names and two flags; false
-                // fills one of each.
-                if (scoreboardRow.tennisMatchContent!!.homeContestant?.hasMultiplePlayers!!) {
+            // A side with a null or empty contestant uuid gets the empty singles layout, so a
+            // recycled holder does not keep the players of an earlier row. The layout is decided
+            // once per side, because the serving indicator below has to land in the same one.
+            val homeContestant = scoreboardRow.tennisMatchContent!!.homeContestant
+            val isHomeKnown = !homeContestant?.uuid.isNullOrEmpty()
+            val isHomeDoubles = isHomeKnown && homeContestant?.hasMultiplePlayers == true
+            if (isHomeKnown) {
+                // isHomeDoubles picks the layout. True fills two names and two flags; false fills
+                // one of each.
+                if (isHomeDoubles) {
                     // Doubles match - show players' avatar & names in separate layout
                     homeDoublesContainer.visible()
                     homeSinglesContainer.gone()
@@ -191,7 +196,7 @@
                     doublesHomePlayer1Name.text = scoreboardRow.tennisMatchContent!!.homeContestant?.player?.shortName
                     doublesHomePlayer2Name.text = scoreboardRow.tennisMatchContent!!.homeContestant?.secondPlayer?.shortName
                     // Flags are looked up by country uuid. A null or blank uuid makes
-                    // initPlayerFlag do nothing, so that image view keeps its earlier content.
+                    // initPlayerFlag show the default round flag.
                     initPlayerFlag(scoreboardRow.tennisMatchContent!!.homeContestant?.player?.countryUuid, doublesHomeFlag1)
                     initPlayerFlag(scoreboardRow.tennisMatchContent!!.homeContestant?.secondPlayer?.countryUuid, doublesHomeFlag2)
                 } else {
@@ -202,12 +207,17 @@
                     singlesHomePlayerName.text = scoreboardRow.tennisMatchContent!!.homeContestant?.player?.shortName
                     initPlayerFlag(scoreboardRow.tennisMatchContent!!.homeContestant?.player?.countryUuid, singlesHomeFlag)
                 }
+            } else {
+                showEmptySide(homeSinglesContainer, homeDoublesContainer, singlesHomePlayerName, singlesHomeFlag)
             }
 
             // Same rules as the home side, driven by awayContestant. The two sides are decided
             // separately here, so each side picks its own container.
-            if (!scoreboardRow.tennisMatchContent!!.awayContestant?.uuid.isNullOrEmpty()) {
-                if (scoreboardRow.tennisMatchContent!!.awayContestant?.hasMultiplePlayers!!) {
+            val awayContestant = scoreboardRow.tennisMatchContent!!.awayContestant
+            val isAwayKnown = !awayContestant?.uuid.isNullOrEmpty()
+            val isAwayDoubles = isAwayKnown && awayContestant?.hasMultiplePlayers == true
+            if (isAwayKnown) {
+                if (isAwayDoubles) {
                     // Doubles match - show players' avatar & names in separate layout
                     awayDoublesContainer.visible()
                     awaySinglesContainer.gone()
@@ -224,6 +234,8 @@
                     singlesAwayPlayerName.text = scoreboardRow.tennisMatchContent!!.awayContestant?.player?.shortName
                     initPlayerFlag(scoreboardRow.tennisMatchContent!!.awayContestant?.player?.countryUuid, singlesAwayFlag)
                 }
+            } else {
+                showEmptySide(awaySinglesContainer, awayDoublesContainer, singlesAwayPlayerName, singlesAwayFlag)
             }
 
             // pointA is the home game point text. When it is empty the view is made invisible
@@ -256,42 +268,10 @@
                 gamePointsAway.invisible()
             }
 
-            // One drawable instance is created per bind and placed on at most two name views.
-            val drwImg = ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.ic_tenis_filtered_color_filter)
-            // setCompoundDrawables does not size the drawable itself; it uses the bounds already
-            // set. Here the bounds are 40 by 40 pixels.
-            drwImg?.setBounds(0, 0, 40, 40)
-
-            // Only the home contestant's hasMultiplePlayers chooses between the singles and
-            // doubles name views, and that choice applies to both sides. Each name view gets its
-            // drawables cleared when not serving, so a recycled holder drops a stale icon.
-            if (scoreboardRow.tennisMatchContent!!.homeContestant!!.hasMultiplePlayers) {
-                // Doubles match - display ball indicator next to serving player name
-                if (scoreboardRow.tennisMatchContent!!.homeContestant!!.isServing) {
-                    doublesHomePlayer1Name.setCompoundDrawables(null, null, drwImg, null)
-                } else {
-                    doublesHomePlayer1Name.setCompoundDrawables(null, null, null, null)
-                }
-                // In doubles the indicator goes only on the first player's name of the serving
-                // side. The second name views are not touched here.
-                if (scoreboardRow.tennisMatchContent!!.awayContestant!!.isServing) {
-                    doublesAwayPlayer1Name.setCompoundDrawables(null, null, drwImg, null)
-                } else {
-                    doublesAwayPlayer1Name.setCompoundDrawables(null, null, null, null)
-                }
-            } else {
-                // Singles match - display ball indicator next to serving player name
-                if (scoreboardRow.tennisMatchContent!!.homeContestant!!.isServing) {
-                    singlesHomePlayerName.setCompoundDrawables(null, null, drwImg, null)
-                } else {
-                    singlesHomePlayerName.setCompoundDrawables(null, null, null, null)
-                }
-                if (scoreboardRow.tennisMatchContent!!.awayContestant!!.isServing) {
-                    singlesAwayPlayerName.setCompoundDrawables(null, null, drwImg, null)
-                } else {
-                    singlesAwayPlayerName.setCompoundDrawables(null, null, null, null)
-                }
-            }
+            // Each side shows the ball in the layout chosen for it above, even when one side is
+            // singles and the other doubles.
+            showServingIndicator(homeContestant?.isServing == true, isHomeDoubles, singlesHomePlayerName, doublesHomePlayer1Name)
+            showServingIndicator(awayContestant?.isServing == true, isAwayDoubles, singlesAwayPlayerName, doublesAwayPlayer1Name)
 
             // activeSetNumber marks which set column gets the live colour. Only values 1 to 5
             // match a column; any other value leaves every column in the normal text colour.
@@ -478,9 +458,36 @@
         }
 
         /**
+         * Draws a side without a known contestant: the singles layout with no name and the default
+         * flag.
+         */
+        private fun showEmptySide(singlesContainer: ConstraintLayout, doublesContainer: ConstraintLayout,
+                                  tvPlayerName: TextView, ivPlayerFlagImage: ImageView) {
+            doublesContainer.gone()
+            singlesContainer.visible()
+
+            tvPlayerName.text = null
+            initPlayerFlag(null, ivPlayerFlagImage)
+        }
+
+        /**
+         * Shows the ball next to the name of a serving side and clears it otherwise, so a recycled
+         * holder drops a stale icon. In doubles only the first player's name carries it.
+         */
+        private fun showServingIndicator(isServing: Boolean, isDoubles: Boolean, tvSinglesName: TextView, tvDoublesName: TextView) {
+            val drwImg = if (isServing) ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.ic_tenis_filtered_color_filter) else null
+            // setCompoundDrawables does not size the drawable itself; it uses the bounds already
+            // set. Here the bounds are 40 by 40 pixels.
+            drwImg?.setBounds(0, 0, 40, 40)
+
+            val tvPlayerName = if (isDoubles) tvDoublesName else tvSinglesName
+            tvPlayerName.setCompoundDrawables(null, null, drwImg, null)
+        }
+
+        /**
          * Loads a flag for a country uuid through Glide's generated API, with the URL built by
          * Utils.getFlagUrl. The default round flag shows while loading and on failure, and the
-         * image is cropped to a circle. A null or blank uuid starts no request.
+         * image is cropped to a circle. A null or blank uuid shows the default round flag.
          */
         private fun initPlayerFlag(playerFlag: String?, ivPlayerFlagImage: ImageView) {
             if (!playerFlag.isNullOrBlank()) {
@@ -490,6 +497,10 @@
                         .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.round_flag_default))
                         .apply(RequestOptions.circleCropTransform())
                         .into(ivPlayerFlagImage)
+            } else {
+                // Cancels a load still running for an earlier row, so its flag cannot arrive late.
+                GlideApp.with(context).clear(ivPlayerFlagImage)
+                ivPlayerFlagImage.setImageDrawable(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.round_flag_default))
             }
         }
 
